Brush tiles and gradient pattern tiles are always rasterised at a fixed 100×100 pixels, whatever the shape's bounds. The path mask in the tile route is also rendered at 100×100. A long, thin or large shape therefore ends up blurry or stretched, and callers have no way to ask for more detail. Callers should be able to request a tile's pixel width and height, and to get a size that keeps the bounds' proportions. Sizes that are not positive or that are absurdly large should be rejected. Existing calls should keep producing exactly today's 100×100 tiles.

Today both tile routes end in drawToBitmap. It creates an ARGB bitmap and fits the given bounds onto the whole bitmap with AffineTransform.fitInto. It then fills the bounds rectangle under that matrix and compresses the result to PNG. The pixel size comes from one of two places. If a reference bitmap is passed, its width and height are copied. Otherwise the width of the static boundsRect is used for both sides, and boundsRect is built from a 100-unit square in the static block. renderPatternDirect passes no reference, so a gradient pattern tile is always 100×100.

renderTile passes the mask from renderToBitmap as the reference. renderToBitmap constructs its RasterImage with the literal sizes 100 and 100, and its own comment says this happens regardless of the shape's bounds. So the brush tile is also always 100×100, just by a different route.

Because the fit stretches the bounds over the whole bitmap, the pixel density depends on the bounds' proportions. Take bounds from 0,0 to 400,20. Horizontally the tile has 100 pixels for 400 units, a quarter of a pixel per unit. Vertically it has 100 pixels for 20 units, five pixels per unit. Only the rotation of the fit goes into the result's transform, and the scale is baked into the pixels. That means a consumer drawing this tile back across a 400-unit span sees visibly coarse horizontal detail, while the vertical axis wastes pixels. A large shape that fills a page gets the same 100 pixels on each side, which is poor quality for a gradient or hatch.

I want callers to be able to choose the tile size. I will add overloads: renderTile(PdfArray, int, int), renderPattern(BorderedRectangle, int, int) and renderPatternDirect(BorderedRectangle, int, int). Each takes a pixel width and height. The existing one-argument methods stay and delegate with a new DEFAULT_TILE_SIZE constant of 100 for both sides. The callers that render patterns, tiles and SVG paints all use the one-argument forms, so they still get 100×100 PNGs.

Passing the size explicitly fits the code better than the other option the file suggests, which is making the static defaultBounds and boundsRect mutable. Those are static finals shared by every caller. Changing them would be global state. It would also make one caller's quality choice leak into another's. A size parameter keeps each render self-contained.

The requested size has to reach two places. renderToBitmap gets width and height parameters and builds its RasterImage with them instead of the literals. Its target rectangle is already derived from image.getWidth() and getHeight(), so the bounds-to-image fit and the source's own transform follow automatically. The 100×100 comment there becomes false and has to say the mask matches the requested tile size. drawToBitmap also gets width and height. It uses them when there is no reference bitmap, in place of boundsRect.width() for both sides. This also removes the awkward use of a width as the height. With a reference, the reference's size still wins. In renderTile the mask is rendered at the requested size, so both paths agree.

Callers will often not know which width and height keep the proportions. I will add a public helper, fittedTileSize(FloatRectangle, int maxSide). It gives the longer side of the bounds maxSide pixels and scales the shorter side by the same factor. The result is rounded and never below one pixel. It computes the width as getRight minus getX and the height as getBottom minus getTop, since FloatRectangle already exposes those accessors. For the 400 by 20 bounds with maxSide 512 it returns 512 and round(512 × 20 / 400), which is round(25.6), so 26. For a tall 10 by 50 shape with maxSide 100 it returns 20 and 100. A square stays square.

The helper needs care with degenerate bounds. If the bounds are null, or either extent is zero, negative or NaN, there are no proportions to keep. The helper then returns a square of maxSide. I write the test as a negated greater-than so that NaN falls into the square case rather than producing a zero or negative side. The one-pixel floor matters for extreme strips. Something 10000 wide and 1 high at maxSide 512 would otherwise round to zero, and Bitmap.createBitmap rejects a zero dimension.

Sizes need validation, and a shared checkTileSize throws IllegalArgumentException when either side is below 1 or above a new MAX_TILE_SIZE of 4096. Without the upper cap, a caller could ask for a bitmap big enough to exhaust memory on a device. That would fail far less clearly than a rejected argument. IllegalArgumentException matches what the constructor and createPaint already throw for bad input. fittedTileSize validates maxSide the same way.

Where the check runs matters. In renderPatternDirect it has to come before shape.setChildren(null). Otherwise a bad size would fail after the shape's transform was cleared, and the shape would be left modified. In renderTile the check goes after the existing null test. A null source still returns null as it does today, whatever size is passed. A non-null source with a bad size fails before the shallow copy and the owner's applyStyleToChildren run. For the default sizes the check always passes. A null shape passed to the one-argument renderPatternDirect still fails on shape.getChildren() as before.

Several comments need updating. The class header promises a 100×100 masked bitmap and says the static 100×100 bounds are used when no reference is given. The drawToBitmap comment names the static rect's width. Both get reworded to describe the requested size and the 100×100 default. I will keep defaultBounds and boundsRect and their static initialiser, now written in terms of DEFAULT_TILE_SIZE. They no longer size tiles, but they stay rather than being removed just because they look unused. The renderTile comment saying the mask only fixes the tile's pixel size remains true.

Other behaviour does not change. renderPattern still just delegates. The kind mapping that turns 4 into 3 is untouched. The rotation carried into the result's transform still comes from the fit. The tile's level is set exactly as before. Only the pixel dimensions, and the PNG bytes that depend on them, differ, and only when a caller asks for a different size.

A test should cover several cases. renderTile and renderPattern without a size must decode to 100×100 PNGs identical to today's. renderPattern with 512 and 26 must give a bitmap of exactly that size. A size of 0, a negative size or 4097 must throw IllegalArgumentException, and for renderPatternDirect the shape's children must be unchanged afterwards. renderTile with a null source and a bad size must still return null. fittedTileSize should return 512 by 26 for the 400 by 20 case, a square for null or empty bounds, and at least one pixel on each side for an extremely thin strip.

@@ -2,9 +2,10 @@
  * Turns brush descriptions into Android Paint objects and renders some of them into PNG-backed
  * BrushSpec tiles. createPaint picks a paint builder from the brush's type code. The tile paths
  * build a paint, size a bitmap, fit the shape's bounds into it with an AffineTransform and
- * compress the result to PNG. renderTile also rasterises the shape's path into a 100×100 masked
- * bitmap whose dimensions size the final tile. The static 100×100 bounds are used whenever no
- * reference bitmap is given.
+ * compress the result to PNG. renderTile also rasterises the shape's path into a masked bitmap of
+ * the requested tile size whose dimensions size the final tile. Tiles are 100×100 pixels unless
+ * the caller asks for another width and height; fittedTileSize picks a size that keeps the
+ * proportions of a shape's bounds.
  */
 package app.codec;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BrushRenderer {
+    private static final int DEFAULT_TILE_SIZE = 100;
+    private static final int MAX_TILE_SIZE = 4096;
     private static final FloatRectangle defaultBounds;
     private static final RectF boundsRect;
     /**
@@ -61,9 +64,18 @@
     }
 
     public static BrushSpec renderTile(PdfArray source) throws Exception {
+        return renderTile(source, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Renders the tile at the given pixel size. Both sides must lie between 1 and MAX_TILE_SIZE.
+     * A null source still yields null, whatever size is requested.
+     */
+    public static BrushSpec renderTile(PdfArray source, int width, int height) throws Exception {
         if (source == null) {
             return null;
         } else {
+            checkTileSize(width, height);
             // The copy's transform is replaced and folded into its owner's children and its
             // length, so the tile paint is built in untransformed space.
             PdfArray copy = (PdfArray) source.shallowCopy();
@@ -73,9 +85,9 @@
             Paint tilePaint = createPaint(copy);
             // Bounds come from the source's owner, not from the copy.
             FloatRectangle bounds = (new PathStateBuilder()).evaluate((Instruction) source.getOwner());
-            Bitmap mask = renderToBitmap(copy, bounds);
+            Bitmap mask = renderToBitmap(copy, bounds, width, height);
             // The mask bitmap is only used here to fix the tile's pixel size.
-            BrushSpec result = drawToBitmap(bounds, tilePaint, mask);
+            BrushSpec result = drawToBitmap(bounds, tilePaint, mask, width, height);
             result.setLevel(source.getKind());
             return result;
         }
@@ -107,13 +119,28 @@
         return renderPatternDirect(shape);
     }
 
+    /**
+     * Renders the pattern at the given pixel size. Both sides must lie between 1 and
+     * MAX_TILE_SIZE.
+     */
+    public static BrushSpec renderPattern(BorderedRectangle shape, int width, int height) throws Exception {
+        return renderPatternDirect(shape, width, height);
+    }
+
     public static BrushSpec renderPatternDirect(BorderedRectangle shape) throws Exception {
+        return renderPatternDirect(shape, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    public static BrushSpec renderPatternDirect(BorderedRectangle shape, int width, int height) throws Exception {
+        // The size is checked before the shape's transform is touched, so a rejected size leaves
+        // the shape unchanged.
+        checkTileSize(width, height);
         AffineTransform savedTransform = shape.getChildren();
         // The transform is cleared so the gradient paint is built untransformed. It is restored
         // after drawing and then applied to the result's transform instead.
         shape.setChildren((AffineTransform) null);
         Paint shapePaint = (new GradientShader(shape)).toPaint();
-        BrushSpec result = drawToBitmap(shape.getSize(), shapePaint, (Bitmap) null);
+        BrushSpec result = drawToBitmap(shape.getSize(), shapePaint, (Bitmap) null, width, height);
         shape.setChildren(savedTransform);
         result.getChildren().multiply(savedTransform, 1);
         byte kind;
@@ -128,9 +155,9 @@
         return result;
     }
 
-    private static Bitmap renderToBitmap(PdfArray source, FloatRectangle bounds) {
-        // The mask is always rendered at 100×100, regardless of the shape's bounds.
-        RasterImage image = new RasterImage(100, 100);
+    private static Bitmap renderToBitmap(PdfArray source, FloatRectangle bounds, int width, int height) {
+        // The mask is rendered at the requested tile size, so its dimensions match the tile.
+        RasterImage image = new RasterImage(width, height);
         ArgbColor background;
         // The background is the first stop's color if any stops exist, else the first element,
         // else the terminator, which may be null.
@@ -182,10 +209,10 @@
         return image.getBitmap();
     }
 
-    private static BrushSpec drawToBitmap(FloatRectangle bounds, Paint fillPaint, Bitmap reference) {
-        // With a reference bitmap the tile copies its size. Without one, the width of the static
-        // 100×100 rect is used.
-        Bitmap bitmap = Bitmap.createBitmap(reference != null ? reference.getWidth() : (int) boundsRect.width(), reference != null ? reference.getHeight() : (int) boundsRect.width(), Bitmap.Config.ARGB_8888);
+    private static BrushSpec drawToBitmap(FloatRectangle bounds, Paint fillPaint, Bitmap reference, int width, int height) {
+        // With a reference bitmap the tile copies its size. Without one, the requested width and
+        // height are used.
+        Bitmap bitmap = Bitmap.createBitmap(reference != null ? reference.getWidth() : width, reference != null ? reference.getHeight() : height, Bitmap.Config.ARGB_8888);
         FloatRectangle target = new FloatRectangle(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         // The fit maps the bounds onto the whole bitmap, so drawing the bounds rectangle under
         // this matrix fills the tile.
@@ -207,8 +234,38 @@
         return result;
     }
 
+    /**
+     * Returns a width and height whose longer side is maxSide pixels and whose shorter side keeps
+     * the proportions of the bounds, never below one pixel. Null or empty bounds give a square.
+     */
+    public static int[] fittedTileSize(FloatRectangle bounds, int maxSide) {
+        checkTileSize(maxSide, maxSide);
+        if (bounds == null) {
+            return new int[]{maxSide, maxSide};
+        }
+
+        float boundsWidth = bounds.getRight() - bounds.getX();
+        float boundsHeight = bounds.getBottom() - bounds.getTop();
+        // Written as negated comparisons so that NaN extents also fall back to a square.
+        if (!(boundsWidth > 0.0f) || !(boundsHeight > 0.0f)) {
+            return new int[]{maxSide, maxSide};
+        }
+
+        if (boundsWidth >= boundsHeight) {
+            return new int[]{maxSide, Math.max(1, Math.round(maxSide * boundsHeight / boundsWidth))};
+        } else {
+            return new int[]{Math.max(1, Math.round(maxSide * boundsWidth / boundsHeight)), maxSide};
+        }
+    }
+
+    private static void checkTileSize(int width, int height) {
+        if (width < 1 || height < 1 || width > MAX_TILE_SIZE || height > MAX_TILE_SIZE) {
+            throw new IllegalArgumentException("Tile size must be between 1 and " + MAX_TILE_SIZE + " pixels: " + width + "x" + height);
+        }
+    }
+
     static {
-        float size = 100.0f;
+        float size = (float) DEFAULT_TILE_SIZE;
         defaultBounds = new FloatRectangle(0.0f, 0.0f, size, size);
         boundsRect = new RectF(defaultBounds.getX(), defaultBounds.getTop(), defaultBounds.getRight(), defaultBounds.getBottom());
     }
